When the chat page cannot be reached, for example because the app starts without a network, the user is left on the WebView's built-in error page with no way to try again from inside the app. If the app was opened from a notification, that notification is also used up on the error page, so the conversation never opens.

Show a clear message with a Retry button when the page itself fails to load, and keep the opened notification until a load succeeds. Failed images or background requests must not trigger it. Error responses sent by the server may keep displaying as they do now.

The WebViewClient in onCreate has no handling for a load that fails. The only hook that reacts to the end of a load is onPageFinished, and it calls deliverPendingNotificationToJs without asking how the load went. Android calls onPageFinished for a main-frame load that ended in a network error as well, after onReceivedError, with the WebView's own error page in place. From this code's point of view, a page that loaded and a page that never arrived are therefore the same event.

That has two consequences. The first is that the user is stuck: the WebView fills the activity through setContentView, and nothing in the activity offers another attempt. The second is quieter. The KDoc on deliverPendingNotificationToJs says it clears the fields first so that each notification open reaches the page once. On an error page that single delivery goes to a document that knows nothing about chat, and the ids are gone by the time the network comes back.

Take a cold start from a notification with inbox id 5 and session id "a'b" while the device is offline. Today the failed load ends in onPageFinished, the guard pendingInboxId <= 0 is false for 5, and the ids are consumed on the error page. With the new behaviour onReceivedError runs first for the main frame, sets mainFrameFailed and shows the error view. onPageFinished then returns early, so pendingInboxId is still 5. The user taps Retry, the reload succeeds, onPageFinished hides the view and the delivery runs with 5 and "a'b".

The failure has to be remembered in a field, because onPageFinished has no argument that tells success from failure. I do not want to reset that field in onPageStarted. The order of onPageStarted and onReceivedError is not something I want correctness to depend on, and a late start callback would wipe out the failure. I also do not want onPageFinished to consume the flag, since a second finish callback for the same failed load would then look like a success. Clearing it only where the activity itself starts another load avoids both problems.

There are two such places while the error view is up. One is the Retry button. The other is back navigation, where handleOnBackPressed calls webView.goBack() when canGoBack() is true. If that branch left mainFrameFailed set, the earlier page would load properly and still sit behind the error view, because onPageFinished would keep returning early. So the flag goes back to false just before goBack(), and the earlier page is judged on its own result.

For the retry itself I use webView.reload(). The alternative is to go through the whole startup path again, including the remote version lookup that probably decides the URL. That would take the user away from whichever page actually failed, and if the second URL differed from the first, it would leave the failed entry behind in the back history. Reloading keeps the same entry and asks for exactly what was missing. The cost is that a changed bundle version is probably noticed only at the next start, which seems acceptable for a retry.

The error view should be native rather than an HTML page loaded into the WebView. Loading our own HTML would add another navigation, with its own onPageFinished call and its own effect on history, which is the ambiguity I am trying to remove. A LinearLayout with a TextView and a Button is enough. It takes the same #FFFFFF background as the WebView, and the message gets an explicit dark colour, so a dark theme cannot produce white text on white. It is also clickable, so that touches outside the button do not fall through to the page underneath.

How the view is attached matters. setContentView(webView) stays as it is, and the new view is added afterwards with addContentView, which places it on top as a later sibling. Wrapping both in a new container would look tidier, but the existing test code takes the first child of the content view and casts it to WebView, so a wrapper in that position would break it.

onReceivedError is also called for subresources, so the check on request.isForMainFrame is essential. One image that fails to load leaves a usable chat page, and covering that page would be worse than the current behaviour. HTTP error responses are a different callback, and I leave them alone: the server's body is displayed and the load counts as finished, as it does today. Treating some status codes as failures would need a decision on which ones still carry a working page.

A notification tapped while the error view is showing needs care too, because deliverPendingNotificationToJs is called on new intents as well as after page loads. I guard it on the visibility of the error view rather than on mainFrameFailed. Retry clears the flag at once, but the view stays up until a load succeeds, so an intent that arrives while the reload is running would pass a check on the flag and lose its ids to the old error page. With the visibility check the ids stay in their fields. In onPageFinished the view must therefore be hidden before the delivery call, otherwise the guard would block the very delivery it is waiting for.

Retry also needs some visible response, since the view does not disappear when the button is tapped. Disabling the button does that and prevents a row of overlapping reloads. showLoadError enables it again, so a second failure gives the user a working button, and a success hides the whole view. When no load fails, the view stays GONE, mainFrameFailed stays false, and a new intent is delivered at the same moment as today.

A test should call the client's onReceivedError with a main-frame request, then onPageFinished, and check that the error view is visible and no script was evaluated. Clicking Retry and calling onPageFinished again should hide the view and deliver inbox id 5 once. Another case should send a subresource error and expect the view to stay hidden and the delivery to happen. A third should deliver a new intent between the Retry tap and the successful finish, and expect its ids to reach the page only after that finish.

@@ -15,12 +15,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +49,15 @@
     private var pendingInboxId: Long = -1L
     private var pendingSessionId: String? = null
 
+    /** Covers the WebView from a failed page load until a later load succeeds. */
+    private lateinit var loadErrorView: View
+    private lateinit var retryButton: Button
+    /**
+     * Set when the page itself fails to load and cleared when another load is started, because
+     * onPageFinished is also called for a load that failed.
+     */
+    private var mainFrameFailed = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts; the grant result
      * is ignored either way.
@@ -59,6 +74,12 @@
 
         webView = WebView(this)
         setContentView(webView)
+        // Added after the WebView so that it is drawn on top of it.
+        loadErrorView = createLoadErrorView()
+        addContentView(
+            loadErrorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         webView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         webView.overScrollMode = View.OVER_SCROLL_NEVER
         webView.isVerticalScrollBarEnabled = true
@@ -93,8 +114,17 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or background request leaves the page itself usable.
+                if (request.isForMainFrame) showLoadError()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // After a failed load a pending notification keeps waiting for the next one.
+                if (mainFrameFailed) return
+                loadErrorView.visibility = View.GONE
                 deliverPendingNotificationToJs()
             }
         }
@@ -107,6 +137,8 @@
                 ) { result ->
                     if (result == "\"drawer\"" || result?.contains("drawer") == true) return@evaluateJavascript
                     if (webView.canGoBack()) {
+                        // The earlier page is judged on its own result, even if this one failed.
+                        mainFrameFailed = false
                         webView.goBack()
                     } else {
                         // Disabling this callback before re-dispatching lets the default back
@@ -205,11 +237,50 @@
         pendingSessionId = intent.getStringExtra(EXTRA_SESSION_ID)
     }
 
+    /** Builds the message and Retry button; the view stays hidden until showLoadError. */
+    private fun createLoadErrorView(): View {
+        val message = TextView(this).apply {
+            text = "Unable to load the chat. Check your connection and try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener { retryFailedLoad() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#FFFFFF"))
+            // Keeps touches from reaching the WebView underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun showLoadError() {
+        mainFrameFailed = true
+        retryButton.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /** The error view stays up, with its button disabled, until the reload succeeds or fails. */
+    private fun retryFailedLoad() {
+        mainFrameFailed = false
+        retryButton.isEnabled = false
+        webView.reload()
+    }
+
     /**
      * Called both after page loads and on new intents; clearing the fields first makes each
      * notification open reach the page once.
      */
     private fun deliverPendingNotificationToJs() {
+        // Behind the error view there is no chat page yet to take the ids.
+        if (loadErrorView.visibility == View.VISIBLE) return
         if (pendingInboxId <= 0) return
         val inboxId = pendingInboxId
         // Backslashes are escaped before quotes so the quote escapes are not doubled, keeping the
